The eight methods that always fail, from failWithCause through signalFault, each raise a checked exception only to catch it themselves on the next line and wrap it. That reads like error recovery when nothing is being recovered, and it hides the single outcome each method has. Make each of them state plainly what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and mixKey must still change before the throw. Only the line numbers in stack traces may differ.

Each of the eight failing methods first applies its constant to mixKey, then opens a try block whose only statement throws new Exception("Failed"). The catch clause directly below receives that same object and throws a RuntimeException built around it. No call inside the try could fail in some other way, so the catch has exactly one possible visitor, and the method has exactly one possible ending.

The awkwardness is that a try/catch tells a reader that something may go wrong and is being handled. Here the throw is used as a local jump to the handler a line later. Someone reading raiseAlert or panicOut has to trace the jump to confirm that there is no normal exit and no second path. Repeated eight times, that shape takes up far more room than the behaviour deserves.

The same result can be written as one statement that throws a RuntimeException constructed from a new Exception("Failed"). The checked exception is then only created, never thrown, so the compiler asks for neither a catch nor a throws clause. The nesting in the expression matches the nesting the caller receives, with the wrapper outside and the cause inside. Since the methods are void and end in a throw, no return is needed after it.

I considered moving the construction into one shared private method, because the eight bodies differ only in their constants. If that method created the exceptions, its own frame would sit at the top of both stack traces, above the method that really failed, and a reader would have to jump elsewhere to learn what is thrown. One short line in each method is clear enough without it. I also don't want to drop the inner exception and pass "Failed" straight to RuntimeException: getCause() would become null and the outer message would change, which is a difference in behaviour and not a tidier spelling.

Take failWithCause with mixKey at 0. Today the XOR makes it 0x41, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the direct throw, mixKey is again 0x41 when the exception leaves, and the type, both messages and the cause are identical, because the same one-argument constructor is given the same kind of object. If raiseAlert is called next, mixKey goes from 0x41 to 0x78 in both forms.

Order matters in one respect: the XOR has to stay ahead of the throw, since the change to mixKey survives the failure. The comment on abortWithError relies on this when it says that a failed call followed by takeSnapshot restores the earlier value. From 0, one failed abortWithError leaves 5 and a second leaves 0, before and after. That assignment isn't touched in any of the eight methods, so the comment stays true and needs no rewording.

The one thing that does shift is line information. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their traces point at two different lines of the same method. Afterwards both are created in a single statement and point at the same line. The method name in the top frame remains the failing method for both objects. I can't think of a sensible reason for code to depend on those numbers, but it is the only difference that could be observed, so it is worth stating.

A test should call each of the eight methods and check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Asserting on the exact classes guards against someone later swapping in a subclass. It would also be good to pin mixKey after a failure, for instance 0x41 after failWithCause on a fresh instance, though the field is private and a test would probably need reflection for that. Such a test should pass both before and after this work, which is the point of it.

@@ -230,47 +230,27 @@
      */
     void failWithCause() {
         mixKey ^= 0x41;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseAlert() {
         mixKey ^= 0x39;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void panicOut() {
         mixKey ^= 0x47;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void crashRun() {
         mixKey ^= 0x3e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwChained() {
         mixKey ^= 0x2d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -279,29 +259,17 @@
      */
     void abortWithError() {
         mixKey ^= 5;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
         mixKey ^= 0x50;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void signalFault() {
         mixKey ^= 0x1a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
